Sharing a topic from the video feed crashes when the topic has no media, or when its first media item has no type. Sharing a contest work crashes when the entry has no pictures. A topic whose first item is neither a picture nor a video also gets no thumbnail, even if a later item is usable. These shares should still open, showing the first usable picture or video frame, or no thumbnail at all.

Two builders choose their thumbnail by reaching straight into a media list. `topicInfoShare` calls `topicInfoModel.medias.get(0)` and switches on that item's `type`. `worksDetailShare` passes `contestEntry.pictures.get(0)` to `QiniuImageUtil.getThumbnail180Path`. Their comments state the preconditions: the list must be non-empty, and for topics the first type must be non-null, because switching on a null String throws. Nothing enforces those preconditions. The topic builder is reached from a feed binder for short-video items, so a topic whose media list is empty, or whose first entry lacks a type, ends in an IndexOutOfBoundsException or a NullPointerException. That happens while the share dialog is being built, not when anything is actually shared. The works builder fails the same way for an entry with no pictures.

The thumbnail is cosmetic, and the rest of the ShareData (title, link, text, id and type) does not depend on it. A missing picture should therefore cost the thumbnail and nothing else. The topic builder already settles what "no thumbnail" means: types other than "picture" and "video" leave `thumbUrl` null, and that null goes into ShareData, so downstream code probably copes with a null thumbnail already. I use the same null for works entries without pictures. I do not reuse the empty string from `appShare`.

I could keep the single-item lookup and guard only the empty and null-type cases. But the cost of going further in the topic builder is small: it walks `medias` in order and takes the first item whose type is "picture" or "video". Items that are null, or whose type is null or anything else, are skipped. Comparing with `"picture".equals(remoteMedia.type)` instead of a switch removes the null-type crash without a separate check. The first usable item still wins, so every topic whose first item is a picture or a video keeps exactly the same thumbnail. The only differences are topics that used to crash, and topics whose first item was neither a picture nor a video. That second behaviour change is the one callers will notice, and it is intended. A null `medias` list is treated like an empty one.

For works, an entry with a null or empty `pictures` list keeps a null thumbnail. The user-nickname requirement stays as it is. The comments above both blocks currently state the old preconditions, so I rewrite them to describe the new behaviour.

Examples, with `postId` 12. If `medias` is empty, today `get(0)` throws. Afterwards the builder returns ShareData 12/"tp" with the `/topic/12` link, the click/like text, and a null thumbnail. If `medias` holds an item typed "audio" followed by a "picture" item with url "a.jpg", today the thumbnail is null. Afterwards it is `getThumbnail180Path("a.jpg")`. If the first item has a null type and the second is a video, today the switch throws. Afterwards the thumbnail is the video's frame URL. Tests should pin these cases down, plus a works entry with an empty `pictures` list producing a null thumbnail with title, link and text unchanged.

@@ -48,13 +48,16 @@
     public static ShareData worksDetailShare(ContestEntry contestEntry, int id) {
         AppContext c = AppContext.getInstance();
 
-        // contestEntry.user must be non-null and contestEntry.pictures non-empty, because the
-        // first picture becomes the thumbnail. The id is taken from the parameter, not from
-        // contestEntry.
+        // contestEntry.user must be non-null. The first picture becomes the thumbnail, and an
+        // entry without pictures is shared with a null thumbnail. The id is taken from the
+        // parameter, not from contestEntry.
         String title = c.getString(R.string.works_detail_share_title, contestEntry.user.nickname, contestEntry.title);
         String url = ServerUrls.resolveWeb(String.format("/work/%d", id));
         String text = c.getString(R.string.works_display_share_description, contestEntry.user.nickname);
-        String thumbUrl = QiniuImageUtil.getThumbnail180Path(contestEntry.pictures.get(0));
+        String thumbUrl = null;
+        if (contestEntry.pictures != null && !contestEntry.pictures.isEmpty()) {
+            thumbUrl = QiniuImageUtil.getThumbnail180Path(contestEntry.pictures.get(0));
+        }
         return new ShareData(id, "wk", title, url, text, thumbUrl);
     }
 
@@ -205,17 +208,22 @@
         // "已有120人浏览，8人觉得很赞。".
         String text = "已有" + topicInfoModel.clickCount + "人浏览，" + topicInfoModel.likeCount + "人觉得很赞。";
         String thumbUrl = null;
-        // medias must be non-empty and its first item must have a non-null type, since switching
-        // on a null String throws. Only that first item is used, and types other than "picture"
-        // and "video" leave thumbUrl null.
-        RemoteMedia remoteMedia = topicInfoModel.medias.get(0);
-        switch (remoteMedia.type) {
-            case "picture":
-                thumbUrl = QiniuImageUtil.getThumbnail180Path(remoteMedia.url);
-                break;
-            case "video":
-                thumbUrl = QiniuVideoUtil.getVideoFrameUrl(remoteMedia.url);
-                break;
+        // The first item typed "picture" or "video" gives the thumbnail. Null items and items of
+        // any other or a null type are skipped, and a topic without such media, or without media
+        // at all, is shared with a null thumbnail.
+        if (topicInfoModel.medias != null) {
+            for (RemoteMedia remoteMedia : topicInfoModel.medias) {
+                if (remoteMedia == null) {
+                    continue;
+                }
+                if ("picture".equals(remoteMedia.type)) {
+                    thumbUrl = QiniuImageUtil.getThumbnail180Path(remoteMedia.url);
+                    break;
+                } else if ("video".equals(remoteMedia.type)) {
+                    thumbUrl = QiniuVideoUtil.getVideoFrameUrl(remoteMedia.url);
+                    break;
+                }
+            }
         }
         return new ShareData(topicInfoModel.postId, "tp", title, url, text, thumbUrl);
     }
